When the class assessment totals list is used without a role, it crashes inside the nested record list with a bare null pointer error that doesn't point to the setup mistake. It should fail with a message saying what is missing and for which row. Rows without records must keep working.

The field role1 stays null until getrole is called, and each bind hands it straight to the nested adapter through getroles. Nothing checks it on the way. The field's own comment says the nested adapter calls equals on it while binding, so a forgotten getrole surfaces there as a NullPointerException. By then the trace probably points into the nested adapter and RecyclerView's layout code, not at the adapter that was never given its role. If a row's nested list starts out hidden, the failure may not come until someone opens it.

I want the check in onBindViewHolder, just before getroles. At that point the position, the records and the role are all known, so the message can name the row, give its record count and say which call is missing. Falling back to an empty role would hide the mistake and might show the wrong variant of the nested rows. Requiring the role in the constructor would break the existing caller, which builds the adapter first and calls getrole afterwards. IllegalStateException fits because the adapter is being used before its setup is complete.

Take row 2 with five records and no role. Today getroles receives null and this method carries on to setAdapter, with the crash left for later. With the check, binding stops with "Row 2 has 5 record(s) but no role is set; call getrole with a non-null role before rows are bound". The same row with role "1" passes the check and reaches getroles and setAdapter as it does now. A row with an empty list and no role also passes, because the nested adapter has nothing to bind and never reads the role.

One consequence is deliberate: a screen that never sets a role now fails when the first row with records is bound, even if nobody would have opened its nested list. The known caller passes String.valueOf(role), which is never null, so it is unaffected as long as that call runs before layout, which it probably does. The field comment should state the new contract. Tests should pin down the exception and its row number and count for a null role with records, and a normal bind both for an empty row without a role and for a row with records once a role is set.

@@ -43,8 +43,9 @@
     private boolean isdanji;
     /**
      * Role passed to each nested adapter. It stays null until getrole is called, and the nested
-     * adapter calls equals on it while binding, so getrole must run before any row with records is
-     * bound.
+     * adapter calls equals on it while binding, so getrole must run with a non-null role before
+     * any row with records is bound. onBindViewHolder throws an IllegalStateException otherwise; a
+     * row with no records needs no role.
      */
     private String role1;
 
@@ -134,7 +135,13 @@
         viewHolder.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         ClassAssessmentRecordTotalAdapterL classAssessmentRecordTotalAdapterList = new ClassAssessmentRecordTotalAdapterL(mContext, classmlist);
         // The role must be in place before the nested adapter binds its rows, since it reads the
-        // role there.
+        // role there. That may be long after this bind, so a missing role is reported here, where
+        // the row is known. A row without records never reads the role.
+        if(role1==null && !classmlist.isEmpty()){
+            throw new IllegalStateException("Row "+position+" has "+classmlist.size()
+                    +" record(s) but no role is set; call getrole with a non-null role before"
+                    +" rows are bound");
+        }
         classAssessmentRecordTotalAdapterList.getroles(role1);
         viewHolder.recycleView.setAdapter(classAssessmentRecordTotalAdapterList);
         viewHolder.mImageView.setTag(position);
